The rom list builds its query filter from the launching intent's "type" extra in two places: on first load and again when a blank search falls back to it. The two copies already differ, since the second is wrapped in a try/catch the first lacks. The adapter setup is also written twice, and the adapter made by a search is never cancelled, because only the first one is kept for teardown. The filter rule and the list setup should each live in one place. Whichever adapter is current should be the one cleaned up, and an adapter being replaced should be stopped.

Right now `doPostExecute` reads `getIntent().getStringExtra("type")` and fills a `HashMap`. A value of "1" becomes `isChinese=1`, any other non-null value goes in as `type`, and a missing extra leaves the map empty. It then creates a `RomDataSource` and a `RomListAdapter`, stores both in fields, and installs the adapter as the list's adapter and scroll listener. The search branch of `onClick` does almost the same thing. When the trimmed keyword is empty it repeats the whole type rule, and otherwise it puts only `keyword`. Then it creates a new data source and a new adapter and installs them the same way.

The two copies of the type rule have already drifted apart. The one in `onClick` sits inside a try/catch that prints a stack trace. Nothing inside that block can throw, though. The null checks come before `equals`, and `put` on a fresh `HashMap` does not fail. So the catch is dead code, and it hints that the two paths behave differently when they do not. Anyone who later changes the filter rule, say by adding another special type value, has to remember to do it twice.

The adapter setup has a real gap, not just repetition. In `onClick` the new adapter lives in a local, `searchAdapter`, while the field `adapter` keeps pointing at the one from the first load. `onDestroy` cancels only the field. After a search, the adapter actually attached to the list is never cancelled. The first-load adapter, which is no longer attached, gets cancelled at teardown instead. `cancel` probably stops pending page loads, so a search adapter can keep loading after the activity is gone. Each search also leaves the adapter it replaces running, since nothing stops it.

My plan is two private helpers. One builds the filter map from the intent extra and returns it. The other takes a parameter map, cancels the current `adapter` if there is one, creates the new `RomDataSource` and `RomListAdapter`, stores them in the fields, and installs the adapter as list adapter and scroll listener. `doPostExecute` becomes a single call: bind the list with the filter. The search branch picks either the filter map or a map holding only `keyword` and passes it to the same binder. The local `searchAdapter` goes away, because the field now always holds whatever is attached.

There is another option. `onClick` could call `doPostExecute()` for the blank-search case and keep its own code for the keyword case. I don't like that. `doPostExecute` is a lifecycle hook of `BaseActivity`, and calling it from a click handler mixes "first load" with "reload". The adapter code would also stay duplicated, and the cancellation gap would remain on the keyword path. Splitting "what to query" from "bind a query to the list" covers both paths with one rule for each concern.

Inside the filter helper I write the condition as `"1".equals(type)` first, then `type != null`. That is the same mapping as the two chained checks today: "1" gives `isChinese=1`, anything else non-null gives `type`, and null adds nothing. I drop the try/catch, since nothing there can throw. The comment that explained the mapping moves onto the helper. The comment about a blank search falling back to the first-load filter stays where the choice is made. The extra `text.trim()` in that condition goes too, because `text` is already trimmed when it is read.

Some worked values. With the extra "3" and nothing typed, both first load and a blank search send `type=3`, before and after. With the extra "1" and a search of "  ", both send `isChinese=1`. With any extra and a search of "mario", the map is only `keyword=mario`, the type filter is dropped as before, and that does not change. The difference shows up in the adapter lifecycle. Take first load, then one search, then destroy. Today the first adapter is cancelled at destroy and the search adapter never is. With the binder, the first adapter is cancelled at the moment the search replaces it, and the search adapter is the one cancelled in `onDestroy`, because it is now the field.

Edge cases. On the first bind, `adapter` is still null, so the cancel is skipped and the first load behaves exactly as before. `onDestroy` keeps its null check and needs no change, since the field now tracks the live adapter. Order matters inside the binder: I cancel the old adapter before creating the new data source and setting the new adapter. That way no stale load from the old one can land after the list has switched. Each bind makes its own `RomDataSource`, so cancelling the old adapter probably cannot affect the new one. That still needs a check against how `cancel` is implemented, but sharing looks unlikely with a fresh source per query.

Outside code should be unaffected. `MainTabActivity` builds a tab from an Intent for this class, and its test only checks the activity type. The class name, the base-class overrides and the click ids stay the same, and the parameter keys "type", "isChinese" and "keyword" are sent exactly as today. The server sees no difference. The header comment says the search button rebuilds the adapter and data source. I extend it to say that the adapter being replaced is cancelled, so it matches the new behaviour.

A test should pin down the filter mapping for a null extra, "1" and some other value like "3". It should also cover the choice between a blank and a non-blank search. For the lifecycle, a test with a spied adapter should check that a search cancels the previous adapter. It should also check that destroying after a search cancels the adapter then attached to the list, not the first-load one.

This stays a refactor. The queries are the same as before, the duplicated rule and the dead try/catch are gone, and the single binder makes the teardown in `onDestroy` reach the adapter that is actually in use.

@@ -2,7 +2,7 @@
  * Shows a paged list of roms filtered by the launching intent or by a search keyword.
  * doPostExecute builds the query parameters from the "type" extra, then attaches a RomListAdapter
  * over a RomDataSource as both the list's adapter and its scroll listener. The search button
- * rebuilds both of them with new parameters.
+ * rebuilds both of them with new parameters, cancelling the adapter it replaces.
  */
 package com.lin.activity;
 
@@ -40,19 +40,7 @@
 
 	@Override
 	public void doPostExecute() {
-		HashMap<String, String> param = new HashMap<String, String>();
-		String type = getIntent().getStringExtra("type");
-		// Type "1" becomes isChinese=1 instead of a type filter, and any other value is sent as
-		// type; for example "3" gives type=3. With no extra the map stays empty.
-		if (type != null && !type.equals("1")) {
-			param.put("type", type);
-		}else if(type != null && type.equals("1")){
-			param.put("isChinese", "1");
-		}
-		dataSource = new RomDataSource(this, param);
-		adapter = new RomListAdapter(listView, this, R.layout.loading, R.layout.reloading, dataSource);
-		listView.setAdapter(adapter);
-		listView.setOnScrollListener(adapter);
+		bindList(buildFilterParam());
 	}
 
 	@Override
@@ -60,37 +48,52 @@
 		switch(v.getId()){
 		case R.id.btn_search:
 			String text = searchInput.getText().toString().trim();
-			HashMap<String, String> param = new HashMap<String, String>();
+			HashMap<String, String> param;
 			
 			// An empty or blank search falls back to the same filter as the first load; a
 			// non-empty keyword is sent on its own, without the type filter.
-			if (text.trim().length() == 0) {
-				String type = getIntent().getStringExtra("type");
-				try{
-				if (type != null && !type.equals("1")) {
-					param.put("type", type);
-				}else if(type != null && type.equals("1")){
-					param.put("isChinese", "1");
-				}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (text.length() == 0) {
+				param = buildFilterParam();
 			}else{
+				param = new HashMap<String, String>();
 				param.put("keyword", text);
 			}
-			dataSource = new RomDataSource(this, param);
-			// A new data source and adapter replace the current ones, so the list starts over from
-			// the new query.
-			RomListAdapter searchAdapter = new RomListAdapter(listView, this, R.layout.loading,
-					R.layout.reloading, dataSource);
-			listView.setAdapter(searchAdapter);
-			listView.setOnScrollListener(searchAdapter);
-			
+			bindList(param);
 			break;
 		case R.id.btn_clern:
 			searchInput.setText("");
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the query filter from the "type" extra. Type "1" becomes isChinese=1 instead of a
+	 * type filter, and any other value is sent as type; for example "3" gives type=3. With no
+	 * extra the map stays empty.
+	 */
+	private HashMap<String, String> buildFilterParam() {
+		HashMap<String, String> param = new HashMap<String, String>();
+		String type = getIntent().getStringExtra("type");
+		if ("1".equals(type)) {
+			param.put("isChinese", "1");
+		}else if(type != null){
+			param.put("type", type);
+		}
+		return param;
+	}
+	
+	/**
+	 * Replaces the data source and adapter with new ones for the given query, so the list starts
+	 * over from it. The adapter being replaced is cancelled first.
+	 */
+	private void bindList(HashMap<String, String> param) {
+		if (adapter != null) {
+			adapter.cancel();
+		}
+		dataSource = new RomDataSource(this, param);
+		adapter = new RomListAdapter(listView, this, R.layout.loading, R.layout.reloading, dataSource);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(adapter);
 	}
 	
 	protected void onDestroy() {
